The settings store only lets callers clear the sharing setup one value at a time. To forget the recipient and stop sharing, the main screen writes an empty number, sets the distance back to -1 and turns activation off, each in its own commit. A step is easy to miss, and a crash between commits can leave a half-cleared setup behind. Add a way to reset the recipient, activation, interval and distance together in one commit, and keep the user's instruction-dialog choice. Callers also need a plain way to ask whether a recipient number is saved.

Today the class is a thin wrapper over one SharedPreferences file. Each value has its own key, its own setter and its own getter. Every setter does a put on the shared editor and commits straight away. Each getter reads with a default: an empty string for the number, false for activation, -1 for the interval and distance, and true for the instruction dialog.

The main screen already undoes the sharing setup in pieces. It calls setNumber(""), setDistanceForLocationShare(-1) and setActive(false) at various points. Each of those calls is a separate commit. Nothing ties them together, so the store can hold a mix of old and cleared values. The class already knows which keys make up "the sharing setup". Grouping them here is better than relying on each caller to remember the list.

I add a resetSharingSettings method. It removes KEY_NUMBER, KEY_SET_ACTIVATION, KEY_TIME_INTERVAL and KEY_DISTANCE through the existing editor and then commits once. I remove the keys rather than writing the default values back. Once the keys are gone, the getters fall back to their defaults. That gives exactly what the hand-written reset gives: getNumber returns "", getActivation returns false, and both int getters return -1. The defaults stay in one place, inside the getters, and are not copied into a second method that could drift.

The set of keys lives in a private static final array, SHARING_KEYS, placed next to the key constants. Anyone who later adds another sharing value sees the list right there. The reset loops over that array.

KEY_SHOW_DIALOG and KEY_ACTIVITY_OPEN are deliberately left out. The instruction-dialog flag records a choice the user made from the menu, and getInstructionDialog defaults to true. If a reset wiped it, the instructions would come back after every reset, which is not what "forget the recipient" should mean. The activity-open flag describes whether the location screen is showing. It is not part of the setup, so clearing it during a reset could make it disagree with the real state of the screen.

The shared editor is safe to reuse here. Every setter commits at once, so no put should be pending when the reset runs. The removes and the single commit then carry only the four keys. Because the reset ends with commit, not apply, the same promise as the header comment holds: a getter called right after the reset sees the cleared values. I extend that header comment to describe the reset and what it keeps. The comments on getTimeIntervalForLocationShare and getDistanceForLocationShare say what -1 means. I widen them to cover the reset as well, since -1 can now come from a reset, not only from a value that was never saved.

For the second need I add hasNumber next to getNumber. It returns true only when getNumber gives a non-empty string. Callers treat an empty number as "no recipient", and the main screen clears the number with setNumber(""). Checking contains(KEY_NUMBER) would therefore be wrong: after setNumber("") the key exists but holds nothing. Basing hasNumber on getNumber makes both cases answer false: a key that was never written, and one written as empty.

Two examples. Suppose the store holds the number "01234567890", interval index 2, distance index 9, activation true, and the instruction dialog turned off. Right now, clearing it takes three or four separate setter calls. Until the last one lands, getActivation may already be false while getNumber still returns "01234567890". With the new method, one call followed by the getters gives "", false, -1 and -1, and getInstructionDialog still returns false. The second example is hasNumber. After setNumber("01234567890") it returns true. After setNumber("") or a reset it returns false, and on a fresh install it also returns false.

Nothing existing changes. Keys, stored formats and defaults stay as they are, so saved data from earlier installs reads the same. Every current caller keeps working. The main screen could switch to the reset later, but its explicit calls still give the same results, because writing "" or -1 and removing the key read back identically. The unused number and activation fields stay where they are.

A test should set all four sharing values plus the instruction dialog and the activity-open flag, then call the reset. It should assert that getNumber is "", getActivation is false, and both int getters are -1. It should also assert that getInstructionDialog and getLocationActivityOpen keep the values set before the reset. A second case should check hasNumber in three states: after a real number, after setNumber(""), and after a reset. A third case should reset a store that was never written and confirm that the getters still return their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores the sharing settings in a private SharedPreferences file, one key per value. Each getter
  * falls back to a default when its key is absent. Every setter commits at once, so a getter called
- * right after a setter sees the new value.
+ * right after a setter sees the new value. The recipient number, the activation flag, the interval
+ * and the distance can also be cleared together in one commit. That puts their getters back to
+ * their defaults and keeps the instruction-dialog choice and the activity-open flag.
  */
 package com.dalnedor.mobilenumbertrackerhindi.gpsroutefinder.mobilenumberlocator;
 
@@ -17,6 +19,13 @@
     private static final String KEY_TIME_INTERVAL = "setTimeForAfterLocationShare";
     private static final String KEY_DISTANCE = "setDistance";
     private static final String KEY_SHOW_DIALOG = "showDialogOrNot";
+    /**
+     * The keys that make up one sharing setup and are cleared together by resetSharingSettings.
+     * The instruction dialog and activity-open keys are left out on purpose.
+     */
+    private static final String[] SHARING_KEYS = {
+            KEY_NUMBER, KEY_SET_ACTIVATION, KEY_TIME_INTERVAL, KEY_DISTANCE
+    };
     private SharedPreferences sharedpreferences;
     /**
      * One editor is created in the constructor and reused by every setter.
@@ -40,6 +49,15 @@
     public String getNumber()
     {
         return sharedpreferences.getString(KEY_NUMBER, "");
+    }
+
+    /**
+     * Tells whether a recipient number is saved. A number stored as an empty string counts as no
+     * number, the same as one that was never stored or was cleared by a reset.
+     */
+    public boolean hasNumber()
+    {
+        return !getNumber().isEmpty();
     }
 
     public void setLocationActivityOpen(boolean isOpen)
@@ -69,8 +87,9 @@
 
     public int getTimeIntervalForLocationShare()
     {
-        // The default -1 means no interval has been chosen. The activity passes it to the dialog
-        // as the checked index, so no entry starts selected.
+        // The default -1 means no interval has been chosen, either because none was ever saved or
+        // because the sharing settings were reset. The activity passes it to the dialog as the
+        // checked index, so no entry starts selected.
         return sharedpreferences.getInt(KEY_TIME_INTERVAL, -1);
     }
 
@@ -81,7 +100,8 @@
 
     public int getDistanceForLocationShare()
     {
-        // As with the interval, -1 means no distance is chosen and no entry starts selected.
+        // As with the interval, -1 means no distance is chosen (also after a reset) and no entry
+        // starts selected.
         return sharedpreferences.getInt(KEY_DISTANCE, -1);
     }
 
@@ -97,4 +117,19 @@
         return sharedpreferences.getBoolean(KEY_SHOW_DIALOG, true);
     }
 
+    /**
+     * Clears the recipient number, the activation flag, the interval and the distance in a single
+     * commit. Afterwards getNumber returns "", getActivation returns false and both the interval
+     * and the distance return -1. The instruction dialog choice and the activity-open flag keep
+     * their values.
+     */
+    public void resetSharingSettings()
+    {
+        for (String key : SHARING_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
